Hit testing a polyline works out a full distance for every vertex and, when neighbours lie far apart, for every segment too, even where the cursor is nowhere near. On long chart lines nearly all of that work is wasted. Make the test cheap for the parts of the line that are horizontally out of reach, while every cursor position keeps the answer it gets today.

hitTest makes up to two passes. The first calls GeometryUtil.pointDistance for each vertex, reading both coordinates, and returns true below 16. It also records the widest horizontal gap. If that gap exceeds 16, the second pass calls GeometryUtil.segmentDistance for each pair of neighbours and returns true below 15. Neither pass looks first at whether the vertex or segment is anywhere near the cursor, so a miss pays for every calculation. The harmonic pattern code calls hitTest on its shapes and returns at the first hit, so this probably runs repeatedly as the mouse moves, and misses are probably the usual result.

A horizontal comparison settles most cases. A vertex 16 or more away in x cannot be less than 16 away overall, so the first pass needs neither its y nor a distance. A segment whose whole x range lies to one side of the cursor, beyond reach, cannot be within 15 either. I considered rejecting the whole shape with path.getBounds(), but that presumably walks the path itself, and a cached rectangle would have to follow every change to the points. It would also do nothing for a cursor inside the bounds, where most vertices are still far away.

Take vertices (0,100), (40,100) and (400,100) with the cursor at (200,110). Today there are three point distances, all at least 160, then the gap of 360 starts the second pass, which measures both segments and hits on the second at distance 10. With the new lines the horizontal offsets 200, 160 and 200 rule out every vertex. The reach is 184 to 216, so the segment from 0 to 40 is skipped and only the one from 40 to 400 is measured, again giving true. With the cursor at (600,100) the answer stays false, and five distance calls become none.

For segments I reject at 16 although the hit limit is 15. The spare pixel means a rounding difference near the limit cannot turn a hit into a miss. The skip is phrased so that a NaN x does not count as far and still goes to segmentDistance as before. I keep the -999 marker and the gap rule exactly as they are, since both influence the result. I also do not stop early once x passes the cursor, because nothing here guarantees that vertices run left to right. The previous y is now read from the point list only when a segment is measured, so lastY is no longer needed.

The segment skip relies on segmentDistance measuring to the finite segment, not to the endless line through it. The name says so, but it should be confirmed. Tests should pin a vertex offset horizontally by exactly 16 as a miss and by 15.5 as a hit, a hit midway along a long segment, a vertical segment, and a line that doubles back in x.

@@ -135,14 +135,19 @@
    * between neighbours. Only when that gap exceeds 16 (vertices at x 0 and 40 give 40) does a
    * second pass test each segment against 15 px. A value of -999 marks that no previous vertex has
    * been seen.
+   *
+   * Both passes compare x first and work out a distance only for vertices and segments that are
+   * horizontally within reach of the point. The vertices need not be ordered by x.
    */
   public boolean hitTest(Point2D pt) {
     double distance = 16;
     double maxDist = 0;
-    double lastX = -999, lastY = -999;
+    double lastX = -999;
+    double px = pt.getX(), py = pt.getY();
     for(int i = 0; i < points.size(); i++) {
       double x = points.xAt(i);
-      if (GeometryUtil.pointDistance(pt.getX(), pt.getY(), x, points.yAt(i)) < distance) return true;
+      if (Math.abs(x - px) < distance
+          && GeometryUtil.pointDistance(px, py, x, points.yAt(i)) < distance) return true;
       if (lastX != -999) {
         double dx = Math.abs(x - lastX);
         if (dx > maxDist) maxDist = dx;
@@ -151,14 +156,16 @@
     }
 
     if (maxDist > distance) {
-      lastX = -999; lastY = -999;
+      // One pixel wider than the 15 px limit, so rounding can not reject a segment that is hit.
+      double minX = px - distance, maxX = px + distance;
+      lastX = -999;
       for(int i = 0; i < points.size(); i++) {
         double x = points.xAt(i);
-        double y = points.yAt(i);
         if (lastX != -999) {
-          if (GeometryUtil.segmentDistance(pt.getX(), pt.getY(), lastX, lastY, x, y) < (distance-1)) return true;
+          boolean far = Math.max(lastX, x) <= minX || Math.min(lastX, x) >= maxX;
+          if (!far && GeometryUtil.segmentDistance(px, py, lastX, points.yAt(i-1), x, points.yAt(i)) < (distance-1)) return true;
         }
-        lastX = x; lastY = y;
+        lastX = x;
       }
     }
     return false;
